The wrong question detail screen spells out the same display code several times. The wrong reason and custom tag rows are drawn by two matching blocks, the mastered and key buttons by two more, and the source line and wrong count each work out their colour ranges by hand from intermediate strings. A change to how a tag, a button or a coloured text looks has to be repeated exactly, and a missed copy makes the screen inconsistent. Each of these should be described in one place, with every text, colour, background and visibility staying exactly as it is today.

Some display methods of this fragment come in pairs that differ only in which views, lists and strings they use. showWrongReason and showCustomTags both test their list for null and empty, switch a tag layout and a hint between visible and gone, and build an anonymous TagAdapter that inflates ele_exp_wq_tag and sets its text. The only differences are the list, the layout and the hint. Nothing in the code ties the two copies together, so a different tag layout or a different rule for an empty list has to be applied twice by hand.

The same holds for showIsMastered and showIsMarkKey. Both return early when isShowSelf is false, and both then pick a text, a text colour and a background from one boolean. The colours and drawables are identical in the two methods: color14 with the stroked background when the flag is true, color7 with the blue selector when it is false. Only the button and its two strings vary.

showSource and showWrongCount share a less obvious repetition. Each concatenates a string in a StringBuffer, keeps snapshots of it to remember where one part ends, and then computes span bounds from the lengths of those snapshots. In showWrongCount that takes three strings named left, mid and all, plus start and end variables reassigned for each of three spans. The arithmetic is correct today, but inserting another coloured part means adding another snapshot and re-checking every bound.

What I want is one private method per kind of drawing, with the public methods left as short statements of what goes where. The methods carrying @Override keep their names and parameters, so the presenter's calls are unaffected. The fragment is also handed to a tab item as a class together with a bundle, so I add no constructor and leave its creation alone.

For the tag rows, a shared method takes the TagFlowLayout, the hint TextView and the list. It keeps the condition as it stands, so null and empty lists still take the hint branch, and it still creates a fresh adapter on every call with content. I considered one reusable adapter class that both methods instantiate, but that would remove only the inflation code and leave the visibility switching duplicated, which is the half more likely to drift.

For the buttons, a shared method takes the button, the flag and two string ids. I pass ids rather than resolved strings so that getString is still reached only after the isShowSelf check, as now. The check itself moves into the shared method, since both callers need it and a third state button would need it too. I leave the colours and drawables inside instead of making them parameters, because they are the part that is meant to match.

The naming of the flag deserves care. The string shown when isMastered is true is ele_exp_wq_mark_not_master, because the button offers the opposite action. It would be easy to swap the two ids when passing them, so the parameters are named for the state they belong to, marked first and unmarked second, and the comment says that the marked text offers to undo the mark.

For the coloured texts, the natural tool is SpannableStringBuilder: remember the current length, append the part, and span from the remembered length to the new one. The bounds then follow from the append and no caller computes them. An alternative is to keep SpannableString and give a helper explicit start and end values, but that keeps exactly the bookkeeping I want to be rid of. The new class replaces SpannableString in the imports, since these two methods no longer need the old one.

Take a source whose component is the course one and whose label is "Unit 1", and suppose the course string resolves to "Course". Today left is "[Course]", eight characters long, and the full text is fourteen characters, so color3 covers 0 to 8 and color1 covers 8 to 14. With the builder, the first append starts at 0 and ends at 8, the second starts at 8 and ends at 14, and the colours are the same. The order in which the spans are set is reversed, which has no effect because they do not overlap.

For the wrong count, suppose the formatted prefix is six characters and questionCount is 12. The present code spans 0 to 6 in color2, 6 to 8 in color13 and 8 to the end in color2. Three appends give those same ranges. The exclusive flag matters here: a span set on the prefix must not grow when the count is appended right at its end, and SPAN_EXCLUSIVE_EXCLUSIVE guarantees that, so I keep that flag.

There is one trap in the switch of class. StringBuffer.append with a null string writes the word "null", while SpannableStringBuilder.append fails on a null argument. A source with a null label therefore shows "null" after the brackets today and would crash if the label went straight to the builder. I wrap the label in String.valueOf, which gives the same text as before. Whether such labels occur has to be checked with the data side, but this rewrite is not the place to alter the outcome either way.

An empty label is the other edge. The present code asks for a zero-length span, which colours nothing. The builder declines a zero-length span with these flags, which also colours nothing, so the line still reads as the bracketed part alone in color3. I see no reason for an extra guard. The early return for a null source comes before any of this and is not touched.

The comments have to move with the code. The notes about snapshots and cut points no longer describe anything, so they give way to short statements of which part gets which colour, with the worked ranges kept as examples. The remark that one method uses the same scheme as another is now expressed by both calling the same method, so it goes as well.

Tests should pin results rather than structure. For both tag rows, a null list, an empty list and a two-item list should give the right visibility of layout and hint. For both buttons, each flag value should give its own text, colour and background, and another user's question should leave the button untouched. For the two coloured texts, the full string and the start, end and colour of each span are worth asserting, along with a source that has a null label.

@@ -12,7 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -249,6 +249,58 @@
 
     public boolean isShowSelf() {
         return MyselfUtil.isMe(mUserId);
+    }
+
+    /**
+     * Draws one row of tags. A null or empty list hides the tag layout and shows the hint.
+     * Otherwise a fresh adapter replaces any earlier tags, each inflated from the shared tag
+     * layout.
+     */
+    private void showTags(TagFlowLayout tagLayout, TextView hint, List<String> tags) {
+        if (tags != null && !tags.isEmpty()) {
+            tagLayout.setVisibility(View.VISIBLE);
+            hint.setVisibility(View.GONE);
+            TagAdapter<String> adapter = new TagAdapter<String>(tags) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ele_exp_wq_tag, parent, false);
+                    tv.setText(s);
+                    return tv;
+                }
+            };
+            tagLayout.setAdapter(adapter);
+        } else {
+            tagLayout.setVisibility(View.GONE);
+            hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends text to the builder and colors just that part. The span bounds come from the builder
+     * length before and after the append, so callers never compute positions.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorId) {
+        int start = builder.length();
+        builder.append(text);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(AppContextUtil.getColor(colorId));
+        builder.setSpan(fcs, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws one of the bottom state buttons. A marked button has the stroked background and its
+     * text offers to undo the mark; an unmarked one has the blue selector background and its text
+     * offers to set it.
+     */
+    private void showMarkButton(TextView button, boolean isMarked, int markedTextId, int unmarkedTextId) {
+        // For another user's question these buttons are hidden and unwired, so no state is drawn.
+        if (!isShowSelf()) {
+            return;
+        }
+        button.setText(getString(isMarked ? markedTextId : unmarkedTextId));
+        button.setTextColor(getResources().getColor(isMarked ? R.color.ele_exp_color14 : R.color.ele_exp_color7));
+        button.setBackgroundDrawable(getResources().getDrawable(isMarked
+                ? R.drawable.ele_exp_wq_bg_white_blue_stroke
+                : R.drawable.ele_exp_wq_bg_detail_bottom_btn_selecotr_blue));
     }
 
     @Override
@@ -351,45 +403,12 @@
 
     @Override
     public void showWrongReason(List<String> reasons) {
-        // A null or empty list hides the tag layout and shows the hint. Otherwise a fresh adapter
-        // replaces any earlier tags, each inflated from the shared tag layout.
-        if (reasons != null && !reasons.isEmpty()) {
-            mTflWrongReason.setVisibility(View.VISIBLE);
-            mTvReasonHint.setVisibility(View.GONE);
-            TagAdapter<String> adapter = new TagAdapter<String>(reasons) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ele_exp_wq_tag, parent, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            };
-            mTflWrongReason.setAdapter(adapter);
-        } else {
-            mTflWrongReason.setVisibility(View.GONE);
-            mTvReasonHint.setVisibility(View.VISIBLE);
-        }
+        showTags(mTflWrongReason, mTvReasonHint, reasons);
     }
 
     @Override
     public void showCustomTags(List<String> customTags) {
-        // Same scheme as showWrongReason, but applied to the custom tag layout and its own hint.
-        if (customTags != null && !customTags.isEmpty()) {
-            mTflCustomTags.setVisibility(View.VISIBLE);
-            mTvCustomTagHint.setVisibility(View.GONE);
-            TagAdapter<String> adapter = new TagAdapter<String>(customTags) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ele_exp_wq_tag, parent, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            };
-            mTflCustomTags.setAdapter(adapter);
-        } else {
-            mTflCustomTags.setVisibility(View.GONE);
-            mTvCustomTagHint.setVisibility(View.VISIBLE);
-        }
+        showTags(mTflCustomTags, mTvCustomTagHint, customTags);
     }
 
     @Override
@@ -441,47 +460,25 @@
             sbSource.append(getString(R.string.ele_exp_wq_component_online_exam));
         }
         sbSource.append("]");
-        // left marks where the bracketed part ends. For "[Course]Unit 1", left is "[Course]" of
-        // length 8. Characters 0 to 8 get color3 and characters 8 to 14, the label, get color1.
-        String left = sbSource.toString();
-        sbSource.append(source.getLabel());
-        SpannableString ss = new SpannableString(sbSource.toString());
-        ForegroundColorSpan fcs = new ForegroundColorSpan(AppContextUtil.getColor
-                (R.color.ele_exp_color1));
-        int all = sbSource.toString().length();
-        ss.setSpan(fcs, left.length(), all, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fcs = new ForegroundColorSpan(AppContextUtil.getColor(R.color.ele_exp_color3));
-        ss.setSpan(fcs, 0, left.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvSource.setText(ss);
+        // The bracketed part gets color3 and the label color1. For "[Course]Unit 1" that is
+        // characters 0 to 8 and 8 to 14. The builder rejects null, so valueOf keeps a null label
+        // printed as "null".
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendColored(ssb, sbSource.toString(), R.color.ele_exp_color3);
+        appendColored(ssb, String.valueOf(source.getLabel()), R.color.ele_exp_color1);
+        mTvSource.setText(ssb);
     }
 
     @Override
     public void showWrongCount(int wrongCount, int questionCount) {
-        // The text is built in three parts: the prefix formatted with wrongCount, then
-        // questionCount, then the unit string. left and mid record the cut points between them.
-        String left = getString(R.string.ele_exp_wq_wrong_count_prefix, wrongCount);
-        StringBuffer sb = new StringBuffer(left);
-        sb.append(questionCount);
-        String mid = sb.toString();
-        sb.append(getString(R.string.ele_exp_wq_wrong_count_unit));
-        String all = sb.toString();
-        SpannableString ss = new SpannableString(all);
-        // The prefix and unit are drawn in color2 and the question count in color13. For example,
-        // with a 6-character prefix and questionCount 12, the spans are 0 to 6, 6 to 8 and 8 to
-        // the end.
-        ForegroundColorSpan fcs = new ForegroundColorSpan(AppContextUtil.getColor(R.color.ele_exp_color2));
-        int start = 0;
-        int end = left.length();
-        ss.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fcs = new ForegroundColorSpan(AppContextUtil.getColor(R.color.ele_exp_color13));
-        start = left.length();
-        end = mid.length();
-        ss.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fcs = new ForegroundColorSpan(AppContextUtil.getColor(R.color.ele_exp_color2));
-        start = mid.length();
-        end = all.length();
-        ss.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvWrongCount.setText(ss);
+        // The prefix, formatted with wrongCount, and the unit are drawn in color2 and the question
+        // count between them in color13. For example, with a 6-character prefix and questionCount
+        // 12, the spans are 0 to 6, 6 to 8 and 8 to the end.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendColored(ssb, getString(R.string.ele_exp_wq_wrong_count_prefix, wrongCount), R.color.ele_exp_color2);
+        appendColored(ssb, String.valueOf(questionCount), R.color.ele_exp_color13);
+        appendColored(ssb, getString(R.string.ele_exp_wq_wrong_count_unit), R.color.ele_exp_color2);
+        mTvWrongCount.setText(ssb);
     }
 
 
@@ -510,38 +507,12 @@
 
     @Override
     public void showIsMastered(boolean isMastered) {
-        // For another user's question these buttons are hidden and unwired, so no state is drawn.
-        if (!isShowSelf()) {
-            return;
-        }
-        // The true branch shows the not-master text with the stroked background; the false branch
-        // shows the mastered text with the blue selector background.
-        if (isMastered) {
-            mTvIsMastered.setText(getString(R.string.ele_exp_wq_mark_not_master));
-            mTvIsMastered.setTextColor(getResources().getColor(R.color.ele_exp_color14));
-            mTvIsMastered.setBackgroundDrawable(getResources().getDrawable(R.drawable.ele_exp_wq_bg_white_blue_stroke));
-        } else {
-            mTvIsMastered.setText(getString(R.string.ele_exp_wq_mark_mastered));
-            mTvIsMastered.setTextColor(getResources().getColor(R.color.ele_exp_color7));
-            mTvIsMastered.setBackgroundDrawable(getResources().getDrawable(R.drawable.ele_exp_wq_bg_detail_bottom_btn_selecotr_blue));
-        }
+        showMarkButton(mTvIsMastered, isMastered, R.string.ele_exp_wq_mark_not_master, R.string.ele_exp_wq_mark_mastered);
     }
 
     @Override
     public void showIsMarkKey(boolean isMarkKey) {
-        // Follows the same pattern as showIsMastered, with the key texts.
-        if (!isShowSelf()) {
-            return;
-        }
-        if (isMarkKey) {
-            mTvIsMarkKey.setText(getString(R.string.ele_exp_wq_mark_not_key));
-            mTvIsMarkKey.setTextColor(getResources().getColor(R.color.ele_exp_color14));
-            mTvIsMarkKey.setBackgroundDrawable(getResources().getDrawable(R.drawable.ele_exp_wq_bg_white_blue_stroke));
-        } else {
-            mTvIsMarkKey.setText(getString(R.string.ele_exp_wq_mark_key));
-            mTvIsMarkKey.setTextColor(getResources().getColor(R.color.ele_exp_color7));
-            mTvIsMarkKey.setBackgroundDrawable(getResources().getDrawable(R.drawable.ele_exp_wq_bg_detail_bottom_btn_selecotr_blue));
-        }
+        showMarkButton(mTvIsMarkKey, isMarkKey, R.string.ele_exp_wq_mark_not_key, R.string.ele_exp_wq_mark_key);
     }
 
     @Override
